Every avatar falls back to the same dark grey circle while its image is loading or when it has none. In a feed or grid this makes different users indistinguishable. Each user should instead get a stable background colour chosen from their nickname, so the same person always looks the same. Blank nicknames should keep today's grey, and the light initial must stay readable.

The constructor builds a GradientDrawable oval, paints it with the fixed colour -13617856, and sets it as the view's background. setUser then fills the initial from the trimmed nickname, with "人" when the nickname is blank. The image view sits above the initial and covers the whole frame. So the coloured circle and the initial show only while ImageLoader is still working or when the URL yields nothing. In exactly those moments every avatar looks alike, because the colour never depends on who the user is.

I want the colour to follow from the nickname so it stays stable between screens and between runs. String.hashCode is specified by the language and does not change between runs, so I use it to index a small fixed palette. I mask it with Integer.MAX_VALUE to keep the index non-negative. I avoid Math.floorMod because its platform availability on older Android levels is less certain. The palette holds muted, dark tones so the initial's light text colour, -1775376, still has contrast.

Blank or whitespace-only nicknames map to the current default colour, which I name as a constant and reuse in the constructor so the two places cannot drift apart. I considered recovering the drawable from getBackground() inside setUser. A cast there would break if something ever replaces the background. Keeping a final reference to the oval set in the constructor is safer.

setUser must always assign a colour, including the default for blank names. FeedAdapter calls it on recycled views, and a view that once showed a coloured user must not keep that colour for the next blank one. The trimmed nickname is computed once and shared between the initial and the colour choice, so "  ab " and "ab" get the same colour. The accessibility label still uses the untrimmed nickname as before. Callers that construct the view directly, as SeriesActivity does, and never call setUser keep the default grey exactly as today.

Concretely, today the nickname "A" and the nickname "ab" both show -13617856. With the change, "A" hashes to 65, and 65 % 6 is 5, giving 0xFF3E5F6B. "ab" hashes to 3105, and 3105 % 6 is 3, giving 0xFF3E6B5B. A nickname of "   " still shows "人" on -13617856. A test should pin three things. First, a blank nickname yields the default colour. Second, the same nickname always yields the same palette entry. Third, calling setUser with a coloured nickname and then a blank one resets the background to the default.

@@ -42,8 +42,9 @@
         // Shape 1 is GradientDrawable.OVAL; with the oval outline provider and clipToOutline, the
         // children are cut to the same circle.
         gradientDrawable.setShape(1);
-        gradientDrawable.setColor(-13617856);
+        gradientDrawable.setColor(DEFAULT_BACKGROUND);
         setBackground(gradientDrawable);
+        this.ovalBackground = gradientDrawable;
         setOutlineProvider(new OvalOutlineProvider());
         setClipToOutline(true);
         addView(this.initialText, new FrameLayout.LayoutParams(-1, -1));
@@ -52,13 +53,32 @@
         addView(this.avatarImage, new FrameLayout.LayoutParams(-1, -1));
     }
 
+    // Muted tones that keep the light initial readable; chosen by nickname so one user always
+    // gets the same colour behind the initial.
+    private static final int[] BACKGROUND_PALETTE = {
+        0xFF3E4A6B, 0xFF5B3E6B, 0xFF6B3E4A, 0xFF3E6B5B, 0xFF6B5B3E, 0xFF3E5F6B
+    };
+    private static final int DEFAULT_BACKGROUND = -13617856;
+    private final GradientDrawable ovalBackground;
+
+    private static int backgroundFor(String trimmedNick) {
+        if (trimmedNick.length() == 0) {
+            return DEFAULT_BACKGROUND;
+        }
+        int hash = trimmedNick.hashCode() & Integer.MAX_VALUE;
+        return BACKGROUND_PALETTE[hash % BACKGROUND_PALETTE.length];
+    }
+
     public final void setUser(String str, String str2, CoroutineScope coroutineScope) {
         g_2.e("nick", str2);
         g_2.e("scope", coroutineScope);
         TextView textView = this.initialText;
         // First character of the trimmed nickname, or a placeholder when it is blank
-        String str3 = StringsKt.take(StringsKt.trim(str2).toString(), 1);
+        String trimmed = StringsKt.trim(str2).toString();
+        String str3 = StringsKt.take(trimmed, 1);
         textView.setText(str3.length() == 0 ? "人" : str3);
+        // Always set, so a recycled view does not keep the previous user's colour
+        this.ovalBackground.setColor(backgroundFor(trimmed));
         setContentDescription(str2 + " 的头像");
         ImageLoader.loadImage(this.avatarImage, str, coroutineScope);
     }
